Working out the extension of a picked file fails too often. For a `content` URI, `getFileExtension` looks only at the MIME type, so a provider that reports no type, an unknown type or `application/octet-stream` yields nothing useful even when the file has a good name. For other URIs, a name such as `it's.pdf` yields an empty string, and non-ASCII extensions come back percent-encoded. Content files should fall back to the extension in their display name, in lower case, while specific, recognised types keep deciding. Path-based files should report the extension exactly as their name has it.

`getFileExtension` has two branches, and both lose information that is available. For a `content` URI it asks the provider for a MIME type and passes that to `mimeTypeMap.getExtensionFromMimeType`. For everything else it builds a file URL from the path and lets `MimeTypeMap.getFileExtensionFromUrl` pick the extension out of it. The file's own name is never consulted in the first branch, and in the second it is read only after being encoded.

The content branch depends entirely on the provider knowing the type. If `getType` returns null, or a type that the platform table does not contain, the result is null. `application/octet-stream` is a worse case, because it is what providers report when they do not know the content. Depending on the platform table it gives null or a generic `bin`, and neither describes the file. In all these cases the provider can usually still supply a display name through `OpenableColumns.DISPLAY_NAME`.

The path branch fails for a different reason. `getFileExtensionFromUrl` accepts a file name only if all its characters belong to a small set, and it returns an empty string otherwise. `Uri.fromFile` encodes most unusual characters into percent sequences, which are in that set, but it leaves the apostrophe, tilde, exclamation mark and asterisk alone. A name with one of those is rejected as a whole, even though its extension is perfectly ordinary.

I want to keep the MIME type as the first source for content URIs. A specific type that the table knows gives the same answer as today, so a file called `notes.md` with type `text/plain` still yields whatever the table gives for `text/plain`. Preferring the name everywhere would be simpler, but it would change results that are already usable, and display names are free text that a provider or user can set to anything. The name should therefore count only when the type says nothing.

That leads to a small order of preference. If the type maps to an extension and is not `application/octet-stream`, I return that extension. Otherwise I try the display name, and if that has no usable extension I return what the type gave, which may be null. A generic file with no helpful name therefore ends up exactly where it does now.

The display name needs stricter handling than a path, because it may be a title and not a file name. Something like `Invoice no. 5` has a dot but no extension, and `Report 1.2` would produce `2`. I accept the part after the last dot only if it consists of letters and digits and contains at least one letter. That keeps `mp3` and `7z` but drops purely numeric endings such as `001`, which I accept as the cost of not mistaking version numbers for extensions. I also lower-case the result, since extensions from the MIME table are lower case and callers probably compare against such values.

Querying a provider brings a risk that the present code does not have. A provider may reject the query with a `SecurityException`, an `IllegalArgumentException` or an `UnsupportedOperationException`, and the caller would then get a crash where it used to get null. All of these are runtime exceptions, so I catch `RuntimeException` around the query alone and treat it as a missing name. I leave `getType` outside that block, because its failures already reach the caller today and hiding them is a separate decision.

The cursor needs some care too. `query` may return null, the cursor may have no rows, and some providers ignore the requested projection, so the column index has to be checked before it is used. Wrapping the access in `use` closes the cursor on every way out. The query is an additional blocking call to the provider, but it runs only after the type has failed to help, so the common case costs no more than before.

For the path branch, Kotlin's `File.extension` does what is needed. It takes the text after the last dot of the decoded name and returns an empty string if there is no dot, so a file without an extension still yields an empty string and not null. I considered keeping the URL helper and falling back only when it returns nothing, but then an extension with non-ASCII letters would still come back in percent-encoded form. The `path!!` stays, so a URI without a path fails as it does now.

Two inputs show the difference. For a content URI with a null type and the display name `Backup.APKM`, the present code returns null, while the new code reads the name and returns `apkm`. For a file at `/docs/it's.pdf`, the present code encodes the path, the apostrophe survives, the name is rejected and the result is an empty string; the new code returns `pdf`. An extension such as `año` changes from `a%C3%B1o` to `año`.

The signature of `getFileExtension` stays as it is, and the supporting functions are private, so callers need no change. What they can notice is an extension where there was null, a generic one or an empty string, and decoded text where there were percent sequences. The header comment says that each function stands alone, which stops being true once this one relies on helpers, so I reword it. `mimeTypeMap` keeps its name and visibility because other files may use it.

A test should pin down the order of preference with a fake provider: a known type wins over a conflicting name, while a null type and `application/octet-stream` both defer to the name. It should also cover an empty cursor, a cursor without the display name column, a provider that throws from `query`, and the titles `Invoice no. 5` and `Report 1.2`, which must not produce an extension. For paths, `it's.pdf`, a name without a dot and a dotted directory holding an undotted file are enough.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions and helpers for Android views, URIs, package queries, accessibility state,
- * theming and threading, exposed to Java under the name AndroidUtilsKt. Each function stands
- * alone; the only shared state is one MimeTypeMap singleton used when resolving extensions.
+ * theming and threading, exposed to Java under the name AndroidUtilsKt. Each public function can
+ * be used on its own; resolving a file extension is the one job split over private helpers. The
+ * only shared state is one MimeTypeMap singleton used when resolving extensions.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -35,6 +38,9 @@
 
 val mimeTypeMap = MimeTypeMap.getSingleton()
 
+// Providers report this type when they do not know the content, so it says nothing about the file.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 fun View.setSelectableBackground() {
     val outValue = TypedValue()
     // The borderless ripple attribute resolves to a resource id, and true follows theme references
@@ -43,13 +49,46 @@
     setBackgroundResource(outValue.resourceId)
 }
 
+/**
+ * Returns the file extension without its dot. Content URIs give null when neither the MIME type
+ * nor the display name reveals one; other URIs give an empty string when the name has none.
+ */
 fun Uri.getFileExtension(): String? =
     if (scheme.equals("content"))
-        mimeTypeMap.getExtensionFromMimeType(
-            BulksApp.contentResolver.getType(this)
-        )
+        getContentExtension()
     else
-        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path!!)).toString())
+        // The decoded name is read directly, because MimeTypeMap.getFileExtensionFromUrl rejects
+        // names that hold characters such as an apostrophe or a tilde.
+        File(path!!).extension
+
+private fun Uri.getContentExtension(): String? {
+    val type = BulksApp.contentResolver.getType(this)
+    val typeExtension = mimeTypeMap.getExtensionFromMimeType(type)
+    // Display names are free text, so they only count when the type is unknown or generic.
+    if (typeExtension != null && type != GENERIC_MIME_TYPE)
+        return typeExtension
+    return queryDisplayName()?.toExtensionOrNull() ?: typeExtension
+}
+
+private fun Uri.queryDisplayName(): String? =
+    try {
+        BulksApp.contentResolver
+            .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { it.firstString(OpenableColumns.DISPLAY_NAME) }
+    } catch (e: RuntimeException) {
+        // Providers may refuse the query or not support it. The name is only a fallback, so that
+        // counts as having no name.
+        null
+    }
+
+private fun Cursor.firstString(column: String): String? {
+    // A provider may ignore the requested projection, which leaves the column out.
+    val index = getColumnIndex(column)
+    return if (index >= 0 && moveToFirst())
+        getString(index)
+    else
+        null
+}
 
 fun PackageManager.getWhatsAppPackages(): List<ApplicationInfo> =
     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -104,6 +143,13 @@
     else
         "0"
 
+// Titles such as "Invoice no. 5" or "Report 1.2" contain a dot but no extension, so the ending must
+// be made of letters and digits only, with at least one letter.
+private fun String.toExtensionOrNull(): String? =
+    substringAfterLast('.', "")
+        .takeIf { ending -> ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() } }
+        ?.lowercase()
+
 fun TextView.setUnderline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
